The clock checks can print the wrong outcome. They read the clock again for each comparison, so a clock that steps back between the second and third reading is announced as moving forward. Each check should judge one pair of readings, with the messages unchanged.

One pair also says little about a clock. Add clockCheckRun(int readings), which prints how often neighbouring readings went back, stood still or went forward, the largest step each way and the net change, and rejects fewer than two readings with IllegalArgumentException. Callers should also be able to construct the class with a java.time.Clock that supplies all its times, dates included.

The three clock checks, clockCheck2, clockCheck3 and clockCheck4, have the same body. Each stores System.currentTimeMillis() in m, then calls it again inside the first condition and once more inside the second. The first condition asks whether a second reading is below m, and the second asks whether a third reading equals m. The comment above clockCheck2 even says that the branches compare different moments against m.

That makes the final else unsound. It runs when the second reading was not below m and the third was not equal to m, which is not the same as the clock having gone forward. Take readings of 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the only movement was backwards. This is the one event the check is meant to announce.

The middle branch has a milder version of the same fault. With readings 1000, 1001 and 1000, the clock has moved forward and then back, and the present code prints "Time stood still!". The message is only about the first and third readings, while the earlier decision was made on the second.

The cure is to take exactly two readings, keep both in locals, and make every comparison on that pair. Below, equal and above are then exhaustive and exclusive. For 1000, 1000, 999 the check consumes the first two and prints "Time stood still!", which is true of them. For 1000, 1001, 1000 it prints "Ok, time still moving forward", also true of the pair it looked at. A pair of 1000 and 999 prints "Time travelling, woo hoo!" as it does today.

Since the three bodies are identical, I want the comparison in one private method that all three call, rather than repairing the same lines three times. The public names, their void return and the three message texts stay as they are. The visible difference on an ordinary machine is small: without a third reading there is slightly less time for a millisecond to tick over, so "Time stood still!" probably turns up a little more often. That is the honest answer for two adjacent reads.

Even when it is right, a single pair is a thin demonstration. Two reads taken back to back usually fall in the same millisecond, and a clock adjustment has almost no chance of landing between them. Someone who wants to see how the clock behaves has to call a check over and over and tally the printed lines. So I add clockCheckRun, which takes the number of readings and prints totals at the end.

The run compares each reading with the one just before it, not with the first. Measuring against the first would hide a step back that does not go below the starting value. With readings 1000, 1000, 1003, 1001 and 1002, the drop from 1003 to 1001 is still above 1000, so a comparison against the baseline would call it forward. Neighbouring steps are 0, 3, -2 and 1, and the drop is counted.

For those five readings the output is "Steps back: 1, largest 2 ms", "Steps still: 1", "Steps forward: 2, largest 3 ms" and "Net change: 2 ms". The counts add up to four, one fewer than the readings, which is a handy invariant. I print the largest step back as a positive size because the label already gives the direction. If there is no step in a direction, its largest is 0.

A run of one reading has no step in it, and zero or a negative number makes no sense either. Printing a block of zeros would look like an observation when nothing was observed, so fewer than two readings raises IllegalArgumentException before the clock is touched, with the offending number in the message. Two is the smallest accepted value and yields exactly one step.

The remaining difficulty is that none of this can be shown on demand while the class calls System.currentTimeMillis directly. The backwards case needs somebody to move the machine's clock at the right instant. A constructor that takes a java.time.Clock solves that: the standard library already defines the type, Clock.fixed gives a clock that always stands still, and a small subclass can hand out a scripted sequence. I prefer it to an interface of my own, which would only repeat what Clock offers. It does require Java 8 or later, which still has to be confirmed against the build settings, though it is probably the case.

Code that writes new DemoFive2() today must keep working, and declaring any constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly and let it use Clock.systemUTC(). The zone is irrelevant, because only millis() is read and that counts from the epoch. The resulting values are ordinary wall time, as before.

The date methods should follow the same source. If currentDate2 and currentDate3 kept calling new Date() while the checks obeyed a supplied clock, one object would report two different times. Building the Date from clock.millis() keeps the millisecond precision Date has anyway, and every call still creates a fresh object, so a caller that mutates one does not affect another. With a clock fixed at 1000, both methods return distinct dates whose getTime() is 1000.

The header comment claims the methods are stateless with no fields, which stops being true. The single field is final, and the running totals for clockCheckRun live in an object created inside each call, so the calls still share no changing state of this class. A supplied clock may of course carry state of its own, as a scripted one does, and then the order of calls matters. The header should say so plainly, and the comments on clockCheck2, clockCheck3 and currentDate2 need the same care.

A test should use a scripted clock and captured standard output. It should pin the three messages for pairs that fall, repeat and rise, and confirm that exactly two readings are consumed by supplying 1000, 1000, 999 and expecting "Time stood still!". For the run it should pin the five-reading example in full, the minimum of two, and the exception for one. A last case checks that the dates come from the supplied clock and are separate objects.

@@ -1,22 +1,44 @@
 /*
- * Bundles stateless demo methods with no fields, so calls share nothing and may run in any order.
- * One group hands out new Date objects. Another compares repeated readings of
- * System.currentTimeMillis and prints which case it saw. A third turns a checked exception into an
+ * Bundles demo methods whose only field is the clock chosen at construction, so calls share no
+ * changing state of this class and may run in any order unless a supplied clock depends on it.
+ * One group hands out new Date objects. Another compares readings of the clock and prints which
+ * case it saw, for a single step or for a whole run. A third turns a checked exception into an
  * unchecked one, and the rest are loops and methods whose bodies do nothing.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoFive2 {
 
-
-    /**
-     * Returns a new Date holding the time of construction, so two calls yield distinct objects
+    /**
+     * Source of every time reading in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoFive2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one can show each outcome
+     * of the clock checks on demand.
+     */
+    public DemoFive2(Clock clock) {
+        this.clock = clock;
+    }
+
+
+    /**
+     * Returns a new Date holding the clock's time at the call, so two calls yield distinct objects
      * even within one millisecond.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -32,20 +54,11 @@
     }
 
     /**
-     * m is the baseline; each condition calls currentTimeMillis again, so up to three readings are
-     * taken and the branches compare different moments against m.
+     * Takes exactly two readings and prints one line saying whether the second is below, equal to
+     * or above the first.
      */
     public void clockCheck2() {
-        final long m = System.currentTimeMillis();
-        // Reached only if the wall clock is moved backwards between reads, because
-        // currentTimeMillis tracks system time rather than a steady counter.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void fail5() {
@@ -57,24 +70,44 @@
     }
 
     /**
-     * Same three-reading comparison as clockCheck2; clockCheck4 below repeats it too.
+     * Same two-reading comparison as clockCheck2; clockCheck4 below repeats it too.
      */
     public void clockCheck3() {
-        final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        printClockStep();
+    }
+
+    public void clockCheck4() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how the clock moved between
+     * neighbours: how often it went back, stood still and went forward, the largest step each way
+     * and the net change. Needs at least two readings, since one alone contains no step.
+     */
+    public void clockCheckRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final ClockSteps steps = new ClockSteps(clock.millis());
+        for (int i = 1; i < readings; ++i) {
+            steps.add(clock.millis());
+        }
+        steps.print();
+    }
+
+    /**
+     * m is the baseline and next the only reading compared with it, so the three branches all
+     * judge the same two moments.
+     */
+    private void printClockStep() {
+        final long m = clock.millis();
+        final long next = clock.millis();
+        // With the system clock this is reached only if wall time is moved backwards between the
+        // two reads, because it tracks system time rather than a steady counter.
+        if (next < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck4() {
-        final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (next == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +123,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -268,4 +301,51 @@
         for (int i = 0; i < 228; ++i) {
         }
     }
+
+    /**
+     * Running totals over the steps between neighbouring clock readings. Each run creates its own.
+     */
+    private static final class ClockSteps {
+
+        private final long first;
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSteps(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. Comparing neighbours rather than
+         * the first reading also catches a step back that stays above the starting value.
+         */
+        void add(long reading) {
+            final long step = reading - last;
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * The largest step back is printed as a positive size, since its label gives the direction.
+         */
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms");
+        }
+    }
 }
